The database tests for the record and message cores mostly check only the end state. Yesterday's browse record is missing after the clearing, and a closed message is missing from the publishing list, but nothing shows that either was there beforehand. A core that never listed them would pass. Nothing covers calling a message that was only browsed, either. The collected results are also bare text, so several identical entries, or the same list read twice, cannot be told apart. Please show the state before and after each change, and make every collected result say which call it answers.

Both tests work the same way: they call a core, drain the main looper, and compare one shared list of strings with an expected list. The weakness is in what that list can say. It is good at showing what remains at the end, and poor at showing that something was there and then went away, although the clearing and the closing are both about things going away.

The record test shows this clearly. It adds record 3 with a time 24 hours back, calls clearRecord, then loads calls and browses. The expectation ends in "2:13800000000" and "1:null", and record 3's absence is taken as proof that the clearing works. It is also what I would get if loadBrowseRecord never listed a day-old record in the first place, with clearRecord doing nothing at all. The present assertion cannot separate those two worlds.

The message test has the same gap. Message 1 is set to state 1 and the publishing list then reads "3/0 2/0". Nothing reads that list before the closing, so a core that left message 1 out from the start would satisfy the same check. The route lookup is similar: message 2 is expected to be absent from 110 to 120 because it goes to 130, but no lookup ever finds message 2 on its own route, so its absence could have another cause.

There is a missing case on the record side too. The test covers browsing a message again after calling it, which keeps the number. The opposite order, browsing first and calling later, is just as natural for someone using the app, and it should move the record from the browse list to the call list. Nothing states that today.

Before and after checks mean asking the same question twice in one test, and here the helper gets in the way. keep() takes no argument and stores only the described result, so two reads of the publishing list would be two anonymous strings, told apart by position alone. The record test already suffers from this: its expectation opens with four identical "null" entries, and if one of them turned into something else I would have to count positions to learn which add it belonged to.

So I let keep() take the name of the call it answers and put that name at the front of the entry. With the present lines, adding record 1 stores "null" and loading the calls stores "2:13800000000". With the new lines they store "browse 1 = null" and "calls = 2:13800000000". A mismatch then names the call, and the expected list reads as a short account of what the test did.

The alternative that the code suggests is a separate list for each question, or clearing results between the steps. I decide against both. The comment on results says that one shared list is there so that the order of entries is the order of the callbacks, and the existing assertions check that order. Splitting the list would lose that check, while a name inside each entry keeps it and adds to it. I also replace the helper's signature rather than keep an unnamed form beside it, since an unnamed entry is exactly what I want to be rid of.

Errors deserve a small distinction while I am there. Today an error with code 5 and message "x" is stored as "5 x", which is only recognisable as an error if one knows what successes look like. With the name in front, it becomes "calls failed 5 x", whereas every success has an equals sign after the name. An unexpected error still lands in the compared list and still fails the test. It simply says so in words.

For the clearing I write a test of its own rather than read the browse list once more inside the existing one. There, records 1 and 3 would both be listed before the clearing, and the expectation would depend on the order of browse records, which nothing in these lines promises. With a single day-old record the answer is unambiguous: "before clearing = 1:null". After the clearing I add record 2 with the current time and expect "after clearing = 2:null". Adding record 2 also means I do not have to settle how the core answers when no browse record is left, which is a separate question and would only muddle this one.

The move from browse to call follows the same shape. Record 1 is added without a number and the browse list gives "browsed before = 1:null". Then record 1 is added again with 13800000000, and record 2 is added as a plain browse. The calls should then hold only record 1 and the browses only record 2. As above, record 2 keeps the last browse list from being empty. The existing test already establishes that a record with a number counts as a call, and I expect that rule to decide this case as well.

In the message test I add two reads before the closing. The same two keywords on the route from 110 to 130 should give "to 130 = 2/0", which shows that message 2 is findable and that its route is what keeps it out of the first lookup. The publishing list should give "publishing before = 3/0 2/0 1/0". That order extends the one already expected afterwards, later putTime first, since message 1 has putTime 1, the earliest of the three.

Timing matters here. A listener turns its rows into text only when it is called, and that happens when the main looper is drained. If the first publishing list were still waiting when updateMessageState changes message 1, and the core hands out the same object that the test holds in steel, the waiting rows could be described as 1/1 instead of 1/0. I have not checked whether the data layer shares objects in that way, but probably it can. Placing the new reads ahead of the idle call that already precedes the update avoids the question, and the two new record tests drain between their halves for the same reason.

No existing check gets weaker. Each old expected value stays in the list in its old relative order, only with a name in front, and the message list grows by two entries. The comments need attention too: the one at the top speaks of one test for records and another for messages, which stops being true with four tests, and the ones on results and on the error branch should describe the new form of an entry.

What the tests should pin down in the end is therefore the transition and not just the destination: a day-old record is listed and then gone, a browsed message is a browse and then a call, an open message is in the publishing list and then out of it. I stay with the calls the tests already make on the cores, so nothing outside this class has to change, and what is new to verify is only that the cores give these earlier answers as I expect.

@@ -1,10 +1,11 @@
 /*
  * Checks what RecordCore and MessageCore store in, and read from, the database DatabaseManager
  * holds. Before each test IO work runs immediately and both DAOs are emptied. results then
- * collects, through keep() and describe(), what each core hands back as text, in the order the
- * listeners are called once the main looper is drained. One test covers browse and call records
- * and the clearing of old ones; the other covers finding published messages by route and keyword
- * and taking one out of the publishing list.
+ * collects, through keep() and describe(), what each core hands back as text, led by the name of
+ * the call it answers, in the order the listeners are called once the main looper is drained.
+ * Three tests cover browse and call records, the move from one to the other and the clearing of
+ * old ones; the fourth covers finding published messages by route and keyword and taking one out
+ * of the publishing list.
  */
 package com.cyderia.data.database;
 
@@ -38,7 +39,7 @@
 
     /**
      * Shared by every listener keep() makes, so the order of entries is the order the cores called
-     * back.
+     * back. Each entry starts with the name given to keep(), which tells equal answers apart.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -55,19 +56,22 @@
         RxJavaHooks.reset();
     }
 
-    /** Keeps what a core hands back, as text. */
-    private <T> ActionListener<T> keep() {
+    /**
+     * Keeps what a core hands back, as text after the name of the call it answers. For example,
+     * keep("calls") gives "calls = 2:13800000000", or "calls failed 5 x" for error 5 with message x.
+     */
+    private <T> ActionListener<T> keep(String call) {
         return new ActionListener<T>() {
             @Override
             public void onSuccess(T result) {
-                results.add(describe(result));
+                results.add(call + " = " + describe(result));
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are kept as code and message, so an unexpected error shows up in the
-                // compared list.
-                results.add(code + " " + msg);
+                // Errors are kept as failed, code and message, so an unexpected error shows up in
+                // the compared list.
+                results.add(call + " failed " + code + " " + msg);
             }
         };
     }
@@ -98,21 +102,57 @@
     public void browseAndCallRecordsAreKeptApartAndOnlyTodaysSurviveTheClearing() {
         RecordCore core = new RecordCore();
         long now = System.currentTimeMillis();
-        core.addRecord(new BrowseRecord(1L, null, now), keep());
-        core.addRecord(new BrowseRecord(2L, "13800000000", now), keep());
+        core.addRecord(new BrowseRecord(1L, null, now), keep("browse 1"));
+        core.addRecord(new BrowseRecord(2L, "13800000000", now), keep("call 2"));
         // browsing a message again keeps the number once called
-        core.addRecord(new BrowseRecord(2L, null, now), keep());
+        core.addRecord(new BrowseRecord(2L, null, now), keep("browse 2"));
         // Record 3 is a day older than the others, so the clearing is expected to remove it.
-        core.addRecord(new BrowseRecord(3L, null, now - 24L * 3600 * 1000), keep());
+        core.addRecord(new BrowseRecord(3L, null, now - 24L * 3600 * 1000), keep("browse 3"));
         core.clearRecord();
-        core.loadCallRecord(keep());
-        core.loadBrowseRecord(keep());
+        core.loadCallRecord(keep("calls"));
+        core.loadBrowseRecord(keep("browsed"));
         shadowOf(getMainLooper()).idle();
 
         // Each of the four adds hands back null. loadCallRecord then gives record 2 alone and
         // loadBrowseRecord record 1 alone, so a record with a number counts as a call and not a
         // browse, and record 3 is gone.
-        assertEquals(List.of("null", "null", "null", "null", "2:13800000000", "1:null"), results);
+        assertEquals(List.of("browse 1 = null", "call 2 = null", "browse 2 = null",
+                "browse 3 = null", "calls = 2:13800000000", "browsed = 1:null"), results);
+    }
+
+    @Test
+    public void anOldRecordIsListedUntilTheClearing() {
+        RecordCore core = new RecordCore();
+        long now = System.currentTimeMillis();
+        core.addRecord(new BrowseRecord(1L, null, now - 24L * 3600 * 1000), keep("browse 1"));
+        core.loadBrowseRecord(keep("before clearing"));
+        shadowOf(getMainLooper()).idle();
+        core.clearRecord();
+        core.addRecord(new BrowseRecord(2L, null, now), keep("browse 2"));
+        core.loadBrowseRecord(keep("after clearing"));
+        shadowOf(getMainLooper()).idle();
+
+        // Record 1 is listed although it is a day old, so it is the clearing that removes it.
+        assertEquals(List.of("browse 1 = null", "before clearing = 1:null",
+                "browse 2 = null", "after clearing = 2:null"), results);
+    }
+
+    @Test
+    public void callingABrowsedMessageMovesItToTheCallRecords() {
+        RecordCore core = new RecordCore();
+        long now = System.currentTimeMillis();
+        core.addRecord(new BrowseRecord(1L, null, now), keep("browse 1"));
+        core.loadBrowseRecord(keep("browsed before"));
+        shadowOf(getMainLooper()).idle();
+        core.addRecord(new BrowseRecord(1L, "13800000000", now), keep("call 1"));
+        core.addRecord(new BrowseRecord(2L, null, now), keep("browse 2"));
+        core.loadCallRecord(keep("calls after"));
+        core.loadBrowseRecord(keep("browsed after"));
+        shadowOf(getMainLooper()).idle();
+
+        // Record 1 leaves the browse records once it has a number; record 2 never had one.
+        assertEquals(List.of("browse 1 = null", "browsed before = 1:null", "call 1 = null",
+                "browse 2 = null", "calls after = 1:13800000000", "browsed after = 2:null"), results);
     }
 
     @Test
@@ -126,15 +166,21 @@
         // Route 110 to 120 with keywords 铁 and 钢 matches only message 1. Message 2 goes to 130 and
         // message 3 has neither keyword, while message 1 has only 钢, so one matching keyword is
         // enough.
-        core.loadPublishedMessage(110, 120, List.of("铁", "钢"), 0, keep());
+        core.loadPublishedMessage(110, 120, List.of("铁", "钢"), 0, keep("to 120"));
+        // The same keywords on the route to 130 give message 2, so its route kept it out above.
+        core.loadPublishedMessage(110, 130, List.of("铁", "钢"), 0, keep("to 130"));
+        // All three are in the publishing list at first. The looper is drained before message 1
+        // changes, because a listener describes its rows only when it is called.
+        core.loadPublishingMessage(keep("publishing before"));
         shadowOf(getMainLooper()).idle();
         // Sets message 1's state to 1. The listener gets it back as 1/1, and the publishing list
         // then holds only the state-0 messages 3 and 2, with the later putTime first.
-        core.updateMessageState(steel, 1, true, keep());
-        core.loadPublishingMessage(keep());
+        core.updateMessageState(steel, 1, true, keep("close 1"));
+        core.loadPublishingMessage(keep("publishing after"));
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(List.of("1/0", "1/1", "3/0 2/0"), results);
+        assertEquals(List.of("to 120 = 1/0", "to 130 = 2/0", "publishing before = 3/0 2/0 1/0",
+                "close 1 = 1/1", "publishing after = 3/0 2/0"), results);
     }
 
     private static PublishBoxHistory message(long id, int from, int to, String content, long putTime) {
